In the friends-and-locations list, check marks do not survive a reload. Each time the friend list or the shared locations are reloaded, new friend objects are built, so anyone the user ticked in selection mode comes back with whatever checked state the reload gives them. A tick made just after a reload but before the list redraws can land on an old row object and be ignored. Reloading the friend list after adding someone also throws away the text typed in the search box and shows the full list again. Both the ticks and the search should survive reloads.

The checked state of a row lives only in the `enabled` field of a Friend object. `toggleChecked` and `setChecked` write it on whatever object `getFriend(position)` returns, which is the object held in `items`. `getCheckedFriends` reads it back from `friendsById`. Nothing else remembers which uids the user ticked.

That is fragile, because `setFriendList` and `setSharedLocations` rebuild their maps from freshly parsed objects every time. `setFriendList` replaces `selectedFriends` with `Friend.parseFriends(friendsArray)`. `setSharedLocations` builds each entry through `p.getFriend()`. `mergeFriends` then starts from a brand new `friendsById`. After any reload, the merged entries carry whatever `enabled` value parsing gave them, probably unchecked, and every tick the user made is lost. In the fragment, location refreshes and the selection mode with its checked list are used side by side, so a refresh in the middle of a selection wipes it.

There is a second, subtler gap in the same area. The rows in `items` only change when the filter publishes or when `addFriend` inserts one. Between a merge and the next `publishResults`, the rows still point at the objects from before the merge, and the filter runs asynchronously. A tap in that window flips `enabled` on an object that is no longer in `friendsById`. The row shows the tick, but `getCheckedFriends` never sees it. The current `toggleChecked` also reads and writes the same object twice through `getFriend` and `friendAt`, as its own comment admits, so the row object is the only one it ever touches.

My fix is to remember the user's choices by uid, separately from the objects. A `HashMap<String, Boolean>` of check choices is the natural shape, because every other lookup in this adapter is already uid-keyed. I store the choice as a Boolean rather than keeping a set of checked uids. A set would force me to decide the state of every uid, and I would end up overwriting the `enabled` value that parsing produced for friends the user never touched. I do not know what the parsers put there. With a map, only entries the user actually changed are overridden, and everyone else keeps exactly what they get today.

The choices are applied at the end of `mergeFriends`, after both source maps have been folded in. Applying them after `mergeFrom` matters, because I cannot rule out that `mergeFrom` copies `enabled` from the shared entry into the friend-list entry. Doing it last makes the remembered choice win either way. Both reload paths go through `mergeFriends`, so one place covers both.

The writes go through a small helper that records the choice and then sets `enabled` on two objects: the row object, so the checkbox redraws correctly right away, and the entry in `friendsById` with the same uid, if there is one. That closes the stale-row window. Even if `items` still holds a pre-merge object, the merged entry that `getCheckedFriends` reads is updated too. `setChecked` and `toggleChecked` both use the helper. `toggleChecked` derives the new value from the row object, because that is what the user sees on screen when tapping. The misleading comment about flipping twice goes away along with the double assignment.

`addFriend` puts the passed object straight into `friendsById` and can also insert it as a new row. If the user had ticked that uid earlier, for example while the person appeared only through a shared location, the new object should show the same tick. So `addFriend` applies a remembered choice to the object before storing it. Without a remembered choice the object is left as the caller built it, so callers that pass a fresh Friend see no difference.

For the search text, `setFriends` currently calls `getFilter().filter(null)`. `performFiltering` treats a null constraint as "take every merged friend", so a reload from the friends screen silently clears the search. The constraint that was last published should be reused instead. I record it in `publishResults`, which runs on the UI thread, the same thread as `setFriends`, so the field needs no synchronisation. I store `constraint.toString()` rather than the CharSequence itself. A search box may hand over a mutable text object, and the remembered value should not change behind the adapter's back. Null stays null, which keeps the "everything" case intact.

I considered re-running the filter inside `mergeFriends` so rows would never be stale. But the fragment already calls `setFriendList`, then `setSharedLocations`, then `getFilter().filter(query)`. An automatic filter in every merge would queue extra filter runs and change when rows are replaced for all callers. Keeping the row stale until the filter runs, and making the check writes robust to that, is the smaller and safer change. The comments in `setFriendList` and `setSharedLocations` that say rows wait for the filter stay true. I extend them to say that check marks carry over.

Edge cases. Choices for uids that vanish from both sources stay in the map. That is deliberate: if the person reappears on the next location refresh, their tick comes back, which is what a user would expect mid-selection. The map is small, at most one entry per person the user has touched. `removeFriend` leaves the choice alone, because a removed friend who still shares a location stays in the list and can still be selected. The fragment's `getCheckedFriends` call keeps its result type and still reads `friendsById`. `getCount`, `getItem`, `getFriend` and `indexOf` do not change at all. When nobody has ticked anything, the merge loop finds no choices and the behaviour is identical to today.

Example one: in selection mode the user ticks the row for uid "a", who is known only through a shared location. A location refresh then calls `setSharedLocations`, which puts a new object for "a" into `sharedMap` and then into `friendsById`. Today that object has the `enabled` value `getFriend` gave it, and `getCheckedFriends` probably returns an empty list. Under the new code, `mergeFriends` finds the choice "a" → true and sets it on the new object, so `getCheckedFriends` returns a list containing "a". When the fragment's filter publishes, the redrawn row shows the tick.

Example two: the user types "jo" in the search, and the filter publishes rows whose names contain "jo", with "jo" now remembered. Adding a friend then leads to `setFriends(friendsArray)`. Today that calls `filter(null)` and the list shows every merged friend while the search box still reads "jo". Under the new code it calls `filter("jo")`, and only the matching friends are shown, re-sorted by `compareFriends` with the new data.

A test should check several things. A ticked uid stays in `getCheckedFriends` after `setSharedLocations` and after `setFriendList` with fresh arrays. An explicit untick also survives a reload. A toggle made after a merge but before the filter publishes still shows up in `getCheckedFriends`. `setFriends` after a filter with "jo" yields only matching rows. A friend the user never touched keeps its parsed `enabled` value.

@@ -58,6 +58,19 @@
 	public HashMap<String, Friend> friendsById = new HashMap<>();
 	public HashMap<String, Friend> friendsMap = new HashMap<>();
 	public HashMap<String, Friend> sharedMap = new HashMap<>();
+	/**
+	 * Check marks the user set in selection mode, keyed by uid. Every reload builds new Friend
+	 * objects, so the enabled flag alone would fall back to its parsed value; mergeFriends copies
+	 * these choices onto the merged entries. Entries without a recorded choice keep the enabled
+	 * value they were parsed with.
+	 */
+	private HashMap<String, Boolean> checkedChoices = new HashMap<>();
+	/**
+	 * Filter text of the last published filter run, kept as an immutable String so reloads that
+	 * re-filter keep the search the user typed instead of falling back to the full list. Null
+	 * means no filter text.
+	 */
+	private CharSequence lastConstraint = null;
 	public boolean selectionMode = false;
 	/**
 	 * Device heading in degrees, subtracted from each friend's bearing so the arrow points
@@ -102,8 +115,32 @@
 			else
 				friendsById.put(f.uid, f);
 		}
+		// Check marks are applied last, after mergeFrom, so a remembered choice wins over
+		// whatever the freshly parsed objects carry.
+		applyCheckedChoices();
 		if(items == null)
 			items = new ArrayList(friendsById.values());
+	}
+
+	// Copies the remembered check marks onto the merged entries. Uids the user never ticked or
+	// unticked are left as they are.
+	private void applyCheckedChoices() {
+		for(Friend f : friendsById.values()) {
+			Boolean checked = checkedChoices.get(f.uid);
+			if(checked != null)
+				f.enabled = checked;
+		}
+	}
+
+	// Records a check mark by uid and sets it both on the row object and on the merged entry.
+	// The row object may still be one from before the last merge when the filter has not
+	// republished yet, and getCheckedFriends only reads the merged entries.
+	private void rememberChecked(Friend rowFriend, boolean checked) {
+		checkedChoices.put(rowFriend.uid, checked);
+		rowFriend.enabled = checked;
+		Friend merged = friendsById.get(rowFriend.uid);
+		if(merged != null)
+			merged.enabled = checked;
 	}
 
 	@Override
@@ -259,6 +296,10 @@
 			items.add(0, friend);
 		if(!hasFriend(friend.uid))
 			selectedFriends.add(friend);
+		// A check mark the user set earlier for this uid carries over to the passed object.
+		Boolean checked = checkedChoices.get(friend.uid);
+		if(checked != null)
+			friend.enabled = checked;
 		friendsById.put(friend.uid, friend);
 		notifyDataSetChanged();
 	}
@@ -276,7 +317,7 @@
 
 	/**
 	 * Reads from friendsById rather than items, so checked friends hidden by the current filter
-	 * text are still returned.
+	 * text are still returned. Check marks survive reloads because mergeFriends reapplies them.
 	 */
 	public ArrayList getCheckedFriends() {
 		ArrayList ret = new ArrayList();
@@ -287,8 +328,7 @@
 	}
 
 	public void setChecked(int position) {
-		getFriend(position).enabled = true;
-		friendAt(position).enabled = true;
+		rememberChecked(getFriend(position), true);
 		notifyDataSetChanged();
 	}
 
@@ -308,24 +348,26 @@
 			f.alerted = true;
 			friendsMap.put(f.uid, f);
 		}
-		// Only friendsById is rebuilt here. Rows change when the filter next runs, as setFriends
-		// does right after this call.
+		// Only friendsById is rebuilt here, with remembered check marks carried over. Rows change
+		// when the filter next runs, as setFriends does right after this call.
 		mergeFriends();
 	}
 
 	// FriendsAdapter hands over the friend list it reloads after adding a friend; the rows here
-	// come from friendsById, not from the base class lists.
+	// come from friendsById, not from the base class lists. The last published filter text is
+	// applied again so the reload does not clear the user's search.
 	@Override
 	public void setFriends(JSONArray friendsArray)
 	{
 		setFriendList(friendsArray);
-		getFilter().filter(null);
+		getFilter().filter(lastConstraint);
 	}
 
 	public void setSharedLocations(JSONArray locationsArray)
 	{
-		// Rebuilds sharedMap from the parsed people and re-merges. Like setFriendList, it leaves
-		// items alone until getFilter().filter runs.
+		// Rebuilds sharedMap from the parsed people and re-merges, carrying remembered check
+		// marks over to the new objects. Like setFriendList, it leaves items alone until
+		// getFilter().filter runs.
 		sharedMap.clear();
 		ArrayList<Person> plist = Person.parseList(locationsArray);
 		for (Person p : plist) {
@@ -337,10 +379,10 @@
 	
 	public void toggleChecked(int position)
 	{
-		// getFriend and friendAt return the same object, so the flip happens once and the next
-		// line reassigns the same new value.
-		getFriend(position).enabled = !getFriend(position).enabled;
-		friendAt(position).enabled = getFriend(position).enabled;
+		// The new value is derived from the row the user sees, then recorded by uid so it also
+		// reaches the merged entry and survives the next reload.
+		Friend f = getFriend(position);
+		rememberChecked(f, !f.enabled);
 		notifyDataSetChanged();
 	}
 
@@ -382,7 +424,9 @@
 	
 	    @Override
 	    protected void publishResults(CharSequence constraint, FilterResults results) {
-        	// Runs on the UI thread and swaps in the sorted result list as the new rows.
+        	// Runs on the UI thread and swaps in the sorted result list as the new rows. The filter
+        	// text is kept as an immutable copy so setFriends can apply it again after a reload.
+        	lastConstraint = constraint != null ? constraint.toString() : null;
         	items = (ArrayList) results.values;
     		notifyDataSetChanged();
 	    }
